On the basic-details step of registration, the chosen gender and the chosen school live only in the activity's memory. If the system recreates the screen, for example on a configuration change or after reclaiming it while the school list is open, both picks are gone and the user has to make them again. Keep them across recreation: the same gender tile should look selected, the school name should be shown again, and the school code should still belong to it. A screen with nothing picked yet should come back unpicked, and picking should work as it does today.

The gender on this screen is a plain string field that starts as an empty string and is only assigned when a tile is tapped. The school is held the same way: onActivityResult takes a name and a code from the returned intent and keeps them in fields. None of this survives the activity object. When Android destroys the activity and builds a new one, the fields start over at their initial values, and nothing here writes them to the instance state.

This matters more on this step than on an ordinary form, because choosing a school sends the user to another activity. While that one is in front, this one is stopped and is a candidate for reclaiming. A user who taps the boy tile, opens the school list and comes back could find that the school arrives but the gender is lost. The platform still delivers the result to the recreated activity, so the loss is partial and confusing.

The name field behaves differently. An EditText with an id saves and restores its own text through the default view-state handling, so I do not need to store it. The school is a TextView, which by default does not keep its text, and an ImageView does not remember which drawable was set on it from code. So what needs saving is exactly three strings: the gender, the school name and the school code.

One tempting shortcut is to let the school view freeze its text. That would be worse than doing nothing. The validity check judges the school by what is displayed, so a screen with a restored label and a null code would count as complete, and the listener behind the next button, which calls checkInputValid and then submitInfo("4"), would go on to submit without a code. Name and code have to travel together, so I save both fields and set the label from the restored name.

For gender, restoring the string alone is not enough either. The tiles would show whatever the layout gives them while the field held a choice, and the screen would disagree with itself. The two click branches already do the right combination: set one icon as selected, set the other as unselected, assign the value. I want restoration to go through that same combination, so I pull it into one private method that takes the value. The branches then just pass their value, and a tap and a restore cannot drift apart. The two gender strings become constants, since they are now compared as well as assigned; their content stays the same because it is probably what the server expects.

For where to restore, initData does receive a bundle, but I prefer onRestoreInstanceState. The platform calls it only when there is saved state, after onCreate and onStart, and it pairs naturally with onSaveInstanceState. It relies on the views having been looked up by then, which holds as long as the base class runs initData during creation, as it probably does. The ordering with the school result also works out: a pending result is delivered after restoration, so a school just picked overwrites the older one from the bundle, and a cancelled pick leaves the restored one in place.

Take a user who taps the girl tile and picks a school with name "A" and code "12", after which the activity is recreated. Under the present lines the new instance has gender "", and both the school name and code are null, so both choices must be repeated. With the change the bundle carries "女", "A" and "12"; on restore the girl icon is the selected one, the boy icon is the unchecked one, the label reads "A", and the code is "12" again.

Now take a user who has picked nothing. The bundle then holds an empty gender and two null strings. Calling the selection method with an empty value would be wrong: since it treats anything other than the boy value as the girl, it would light up the girl tile. So I call it only when the saved gender is not empty. Likewise I set the label only when a name was saved, which leaves the untouched view as the layout defines it.

Two comments need attention. The one on the gender field says it is empty until a tile is tapped, which stops being the whole truth once a saved choice can fill it. The description at the top of the file should also mention that these picks outlast recreation, and why the name is absent from the saved values. The remark about each tile showing its own icon moves along with the code it explains.

A test should recreate the activity after each gender choice and after a school pick, and check the field, both icons and the label together with the code. It should also recreate an untouched screen and confirm that gender is still empty and neither tile has become selected. The last case worth pinning is recreation while the school list is open: a returned school must win over the saved one, and the gender must still be there.

@@ -4,6 +4,8 @@
  * code 7. No come_from is passed, so that screen returns the school name and code instead of
  * binding. onActivityResult stores them and shows the name. checkInputValid reports whether
  * gender, name and the displayed school are all filled in.
+ * The picked gender and school are kept in the instance state, so they survive a recreation of
+ * the screen; the name field keeps its own text.
  */
 package com.ralretec.microcampus.ui.account;
 
@@ -30,6 +32,14 @@
  */
 public class RegisterNewActivityD extends HeaderBaseActivity implements
         View.OnClickListener {
+
+    private static final String GENDER_BOY = "男";
+    private static final String GENDER_GIRL = "女";
+
+    // Keys of the choices kept in the instance state
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CAMPUS_NAME = "state_campus_name";
+    private static final String STATE_CAMPUS_CODE = "state_campus_code";
 
     private EditText nameEdit;// 姓名
     private TextView campusText;// 学校名称
@@ -42,7 +52,8 @@
     private String campusName;// 学校名称
     String schoolName;// 学校名字
     /**
-     * Empty until a gender tile is tapped; checkInputValid treats empty as missing.
+     * Empty until a gender tile is tapped or an earlier choice is restored; checkInputValid
+     * treats empty as missing.
      */
     private String gender = "";// 性别
     String extraFlag = null;
@@ -88,16 +99,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.boy_icon_ll:
-                // Each tile shows its own icon as selected and the other as unselected, so gender
-                // always matches the last tile tapped.
-                boyIcon.setImageResource(R.drawable.gender_boy_icon);
-                girlIcon.setImageResource(R.drawable.gender_girl_icon_unchecked);
-                gender = "男";
+                selectGender(GENDER_BOY);
                 break;
             case R.id.girl_icon_ll:
-                girlIcon.setImageResource(R.drawable.gender_girl_icon);
-                boyIcon.setImageResource(R.drawable.gender_boy_icon_unchecked);
-                gender = "女";
+                selectGender(GENDER_GIRL);
                 break;
             case R.id.campus_edittext:
                 Intent intent = new Intent(RegisterNewActivityD.this,
@@ -113,6 +118,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the tile of the given gender as selected and the other as unselected, so gender
+     * always matches the icons.
+     */
+    private void selectGender(String value) {
+        boolean boy = GENDER_BOY.equals(value);
+        boyIcon.setImageResource(boy
+                ? R.drawable.gender_boy_icon : R.drawable.gender_boy_icon_unchecked);
+        girlIcon.setImageResource(boy
+                ? R.drawable.gender_girl_icon_unchecked : R.drawable.gender_girl_icon);
+        gender = value;
     }
 
     public void submitInfo(String netType) {
@@ -139,6 +157,29 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_CAMPUS_NAME, campusName);
+        outState.putString(STATE_CAMPUS_CODE, campusCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        // Without an earlier choice both tiles stay as the layout shows them.
+        if (!TextUtils.isEmpty(savedGender)) {
+            selectGender(savedGender);
+        }
+        campusName = savedInstanceState.getString(STATE_CAMPUS_NAME);
+        campusCode = savedInstanceState.getString(STATE_CAMPUS_CODE);
+        if (campusName != null) {
+            campusText.setText(campusName);
+        }
     }
 
     /**
